Every row in the data set list is drawn at the same fixed opacity of 0.3 while it is set apart, whether it is dimmed or pushed back because another row is isolated. Some data sets are faint already and almost disappear at that value. Others still stand out too much. Users and the code building the list should be able to give a single row its own opacity, put it back to the default, and tell whether it still uses the default. Like the other row settings, changing it should refresh the list and report whether anything changed. Values outside 0 to 1 should be refused.

Today `getTransparency()` returns the private constant `DIMMED_TRANSPARENCY`, which is 0.3, for every row. The row keeps many display flags, such as visible, isolated, dimmed and locked, and all but `dragged` have a getter and a setter that reports a change. The one value that is not a flag, the opacity used while the row is set apart, has no state of its own. The list reads it when it renders a layer: it takes `item.getTransparency()` for a row that is not isolated while isolation is active, or for a row that is dimmed. The only way to get a different opacity is to subclass the row and override the getter. That is no way for a user to tune one data set.

So the row needs a per-instance value. I add a protected `double transparency` next to the other state fields. I initialise it at its declaration to `DIMMED_TRANSPARENCY` and also reset it in `setDefaults()`. The declaration initialiser matters. If some subclass never calls `setDefaults()`, the field would otherwise start at 0.0 and that row would vanish whenever it is dimmed. With the initialiser, a row that nobody touches returns exactly 0.3, as it does today. `getTransparency()` then returns the field, and the list gets the same number it gets now until someone sets another.

The setter follows the pattern of the flag setters. It returns false when the value is already the same, and otherwise stores it, calls the private `changed(...)` helper and returns true. Callers already rely on that boolean convention. One item toggles with `setLocked(!isLocked())`, and another uses `setDimmed(isDimmed() == false)`. Keeping the same shape means a popup or menu can handle the new setter the same way.

Which event to send is the delicate part. `DataSetList` defines events for visibility, isolation, lock, selectability, dimming, overview and extensions, but none for opacity. I should not invent a constant in the list from this class. For a dimmed row, the new opacity only shows once the layer is rendered again. The listeners for `ITEM_DIMMED_CHANGED` are probably the ones that re-apply dimming, and they most likely read `isDimmed()` and `getTransparency()` from the row rather than assuming a toggle. So when the row is dimmed I fire `ITEM_DIMMED_CHANGED`. Otherwise I call `changed(-1)`, which only refreshes the list display, as `setWaiting` and `setInsideScaleRange` already do. Whether every dimming listener tolerates an event where the flag did not flip still has to be checked. A listener that toggled something on each event would misbehave, though that seems unlikely.

The isolation case is weaker, and I accept that. A row is drawn transparent there because another row is isolated, and the row itself does not know that. Firing `ITEM_ISOLATED_CHANGED` from a row whose own isolation did not change would mislead listeners far more than a dimming refresh. Such a row probably picks the new value up the next time the list applies isolation. I say so in a comment at the `changed` call so the asymmetry does not look accidental.

The value is validated. An opacity below 0 or above 1 has no meaning for a layer, and NaN would pass both comparisons unnoticed, since `NaN < 0` and `NaN > 1` are both false. I check `Double.isNaN` explicitly and throw `IllegalArgumentException` with the offending value. This matches an ordinary Java argument check. I prefer it to clamping silently, because a caller passing 30 when it means 0.3 should find out at once and not get a fully opaque row. Both ends, 0 and 1, are accepted. Zero hides a set-apart row completely, and one makes dimming a no-op for that row. Both are legitimate choices. Negative zero passes the check and compares equal to zero under `==`, so setting -0.0 on a row at 0.0 returns false, which is what a user expects.

I also add a way back and a way to ask. `resetTransparency()` just delegates to the setter with `DIMMED_TRANSPARENCY`, so it gets the same refresh, event and return value. `hasDefaultTransparency()` compares the field with that constant, so a popup can show whether the row was customised. Both stay small and rest on the same constant. The constant itself stays private and keeps its name. Its comment now calls it the default opacity rather than the opacity, because that is what it becomes.

I considered a list-wide setting instead, a single opacity on the list that all rows read. The list already fetches the value per row through `getTransparency()`, which means the design expects per-row variation. A list-wide value would also leave the subclass override as the only per-row tool. Keeping the state on the row also fits the class comment. That comment describes the row as the keeper of its display state, and I widen it so it no longer claims that the row holds flags only. The phrase "returns true only when the flag changed" becomes "when the value changed".

I also considered folding the opacity into `setDimmed`, by giving it a second parameter. That would tie the value to dimming only, while the same number is used for the isolation case. It would also change a signature that items call today. A separate setter leaves `setDimmed` and `setIsolated`, including the final overrides in the data set item, untouched.

`setDefaults()` resets the field quietly, without refreshing or firing, like every other line in it. It is called while an item is being set up, through `super.setDefaults()` in the data set item. Its comment gains a mention that the opacity goes back to the default as well, so it stays true.

Some examples. Take a dimmed row today. `getTransparency()` returns 0.3, and nothing a caller does changes that. With the new lines, `setTransparency(0.6)` on that dimmed row stores 0.6, refreshes the list, fires `ITEM_DIMMED_CHANGED` with the row and returns true. The list then reads 0.6 for it. Calling `setTransparency(0.6)` again returns false and does nothing. `hasDefaultTransparency()` is false until `resetTransparency()` runs. That call restores 0.3, fires again because the row is still dimmed, and returns true.

On a row that is not dimmed, `setTransparency(0.1)` returns true and only repaints the list. `setTransparency(1.5)` and `setTransparency(Double.NaN)` both throw and leave the stored value as it was. A row without a list takes the value too, because `changed` returns early when `list` is null.

A test should pin down several things. A fresh row, and a row after `setDefaults()`, reports 0.3 and `hasDefaultTransparency()` true. The setter returns true on a change and false on a repeat. Out-of-range and NaN values throw without changing state. A dimmed row in a list fires `ITEM_DIMMED_CHANGED` exactly once per real change. A row that is not dimmed fires no event. `resetTransparency()` on a row already at the default returns false. All callers that only read flags, from the overview to the edit functions, are unaffected.

@@ -5,14 +5,15 @@
 
 /**
  * A row of the {@link DataSetList}: a data set, or one of its models or classification classes.
- * The row keeps its display flags; a setter returns true only when the flag changed, and then
- * refreshes the list and tells its listeners.
+ * The row keeps its display flags and the opacity it is drawn with while it is set apart; a
+ * setter returns true only when the value changed, and then refreshes the list and tells its
+ * listeners.
  */
 public abstract class DataSetListItem {
 
     /**
-     * The opacity non-isolated or dimmed rows are drawn with, when the list renders them
-     * transparent.
+     * The default opacity non-isolated or dimmed rows are drawn with, when the list renders them
+     * transparent. A row keeps it until it is given an opacity of its own.
      */
     private static final double DIMMED_TRANSPARENCY = 0.3;
 
@@ -33,10 +34,12 @@
     protected boolean dragged;
     protected boolean visibleInOverview;
     protected boolean dataSetExtensions;
+    /** The opacity this row is drawn with while it is set apart (0 = invisible, 1 = opaque) */
+    protected double transparency = DIMMED_TRANSPARENCY;
 
     /**
      * Set every flag to its default: visible, selectable and inside the scale range; nothing
-     * else.
+     * else. The opacity goes back to the default as well.
      */
     protected void setDefaults() {
         visible = true;
@@ -51,6 +54,7 @@
         dragged = false;
         visibleInOverview = false;
         dataSetExtensions = false;
+        transparency = DIMMED_TRANSPARENCY;
     }
 
     /** Get the data set of this row (null while it cannot be resolved). */
@@ -72,7 +76,38 @@
 
     /** Get the opacity this row is drawn with while it is set apart (isolation or dimming). */
     public double getTransparency() {
-        return DIMMED_TRANSPARENCY;
+        return transparency;
+    }
+
+    /**
+     * Set the opacity this row is drawn with while it is set apart (isolation or dimming).
+     *
+     * @param transparency the opacity, from 0 (invisible) to 1 (opaque)
+     * @return true if the opacity changed
+     * @throws IllegalArgumentException if the opacity is not a number or lies outside 0 to 1
+     */
+    public boolean setTransparency(double transparency) {
+        if (Double.isNaN(transparency) || transparency < 0 || transparency > 1) {
+            throw new IllegalArgumentException("transparency must lie between 0 and 1: " + transparency);
+        }
+        if (this.transparency == transparency) {
+            return false;
+        }
+        this.transparency = transparency;
+        // A dimmed row is rendered again with the new opacity; a row set apart by the isolation
+        // of another row takes it up the next time the isolation is applied.
+        changed(dimmed ? DataSetList.ITEM_DIMMED_CHANGED : -1);
+        return true;
+    }
+
+    /** Put the opacity of this row back to the default; return true if it changed. */
+    public boolean resetTransparency() {
+        return setTransparency(DIMMED_TRANSPARENCY);
+    }
+
+    /** Return true if this row is drawn with the default opacity while it is set apart. */
+    public boolean hasDefaultTransparency() {
+        return transparency == DIMMED_TRANSPARENCY;
     }
 
     /** Repaint the list and send an event, when the row belongs to a list. */
